The shared view-model consumer casts the incoming value to Throwable separately in almost every branch, with one saved-poll branch sitting among them. Make it plain that the error branches all work on one Throwable, so they read easily, with callers' results unchanged.

Today accept switches on caseId, and each branch sorts out the type of obj for itself. Cases 0, 2, 5 and default cast it to Throwable inline, and case 4 does so into a local named th. Case 3 is the odd one: it casts obj to Poll, stores it on the CreatePollViewModel and calls onPollSaveSuccess. Because that branch sits in the middle of the switch, a single Throwable cast cannot stand ahead of it, which is why the same cast appears five times.

I take case 3 out first with an early return, then cast obj to Throwable once and let the remaining branches use th. That name already exists in case 4, so its logging and listener calls stay as they are. A small helper returning the message would only serve cases 0 and 2 and the logging in case 4, since case 5 and default pass on just the throwable itself. Splitting the poll branch into its own class would change what callers construct, which is too much for this cleanup.

With caseId 2 and a RuntimeException whose message is "offline", onErrorShowMessage gets "offline" both before and after. With caseId 3 and a Poll, the poll is stored before onPollSaveSuccess runs, and the method returns before the Throwable cast could reject it. Callers also pass 6, which has no case of its own and lands in default; there the progress bar is still hidden before onError receives the same throwable. A null obj passes the cast just as it does now.

One difference exists only for misuse: a value that is not a Throwable in the default branch now fails before hideProgressBar rather than after it. An error consumer should never receive one, so I accept that. The header comment says each branch casts the incoming value, so its wording has to follow. A test should pin the order in case 3, the message in cases 0 and 2, and the same throwable instance arriving in cases 4, 5 and 6.

@@ -1,6 +1,6 @@
 /*
  * RxJava consumer shared by several view models. caseId selects the branch, and target must be the
- * matching view model, because each branch casts both it and the incoming value. Most branches
+ * matching view model, because each branch casts it. The incoming value is cast too. Most branches
  * take a Throwable and pass its message, or the error itself, on to a view or listener; case 3
  * instead takes a saved Poll.
  */
@@ -27,38 +27,40 @@
 
   @Override
   public final void accept(Object obj) {
+    // Case 3 takes a saved Poll, so it is handled before the cast to Throwable.
+    if (this.caseId == 3) {
+      CreatePollViewModel createPollViewModel = (CreatePollViewModel) this.target;
+      // The saved poll is stored on the view model before the view is told of success.
+      createPollViewModel.poll = (Poll) obj;
+      createPollViewModel.view.onPollSaveSuccess();
+      return;
+    }
+    Throwable th = (Throwable) obj;
     switch (this.caseId) {
       // Cases 0, 2, 4, 5 and default expect a Throwable. Cases 1 and 3 expect a result value
       // instead.
       // Case 1 (Firebase in-app messaging) stands in TemplateCreateErrorHandlerInAppMessaging.
       case 0:
-        ((AlbumRepliesViewModel) this.target).view.onPostError(((Throwable) obj).getMessage());
+        ((AlbumRepliesViewModel) this.target).view.onPostError(th.getMessage());
         break;
       case 2:
-        ((CreateCourseViewModel) this.target).view.onErrorShowMessage(((Throwable) obj).getMessage());
-        break;
-      case 3:
-        CreatePollViewModel createPollViewModel = (CreatePollViewModel) this.target;
-        // The saved poll is stored on the view model before the view is told of success.
-        createPollViewModel.poll = (Poll) obj;
-        createPollViewModel.view.onPollSaveSuccess();
+        ((CreateCourseViewModel) this.target).view.onErrorShowMessage(th.getMessage());
         break;
       case 4:
         FeedViewModel feedViewModel = (FeedViewModel) this.target;
-        Throwable th = (Throwable) obj;
         // Logs under the tag FeedViewModel with the full throwable, then notifies the listeners of
         // the error.
         feedViewModel.logger.error("FeedViewModel", th.getMessage(), th);
         feedViewModel.listeners.onFollowNewsFeedError(th);
         break;
       case 5:
-        ((PostCommentsViewModel) this.target).listener.onPostError((Throwable) obj);
+        ((PostCommentsViewModel) this.target).listener.onPostError(th);
         break;
       default:
         SearchUsersViewModelImpl searchUsersViewModelImpl = (SearchUsersViewModelImpl) this.target;
         // Hides the progress bar before reporting the error.
         searchUsersViewModelImpl.listener.hideProgressBar();
-        searchUsersViewModelImpl.listener.onError((Throwable) obj);
+        searchUsersViewModelImpl.listener.onError(th);
         break;
     }
   }
